The notifications page tests only cover the list after it already holds entries. Two edge cases go unchecked.

The first is a page opened while the store is empty, which leaves its list with no adapter. Nothing checks that such a page picks up a notification stored afterwards once its list is rebuilt. The tests only cover the move into the empty state, never the move out of it.

The second is two pushes with the same body text. Nothing checks that the page lists both, and the existing check tolerates the notifications replacing each other.

Both cases should be pinned down by tests.

The type 15 page reads its rows from NotificationStore. According to the comment in the clearing test, when the store has no entries the list gets no adapter at all, so getAdapter() returns null rather than an adapter with a count of 0. That test seeds one entry, opens the page, empties the store, then detaches and attaches the fragment and expects a null adapter. So it covers the transition from a filled list to the empty state. The reverse transition is never exercised: a page that starts empty, with a null adapter, and must later show an entry.

That reverse direction is the more fragile one. Code that only sets an adapter once, or that guards on an existing adapter and updates it, would pass the current test and still leave a page that opened empty stuck empty forever. An empty store at launch is also the ordinary state for a fresh install, so it deserves its own case.

For the new test, the page is opened with type 15 and an empty "BusNo" while nothing has been stored. I check that the adapter is null and that the list has no children. Then I add a HistoryEntry titled "Strike" with body "No buses after 8 pm" and rebuild the fragment with the same detach and attach transaction committed with commitNow. I then expect the adapter count to be 1 and, after populateItems, the first row's txt_pdt_name to read "Strike". I take a fresh findViewById after the rebuild, since the fragment's view is recreated and the old ListView reference would be stale. In the existing clearing test I keep the null-adapter assertion and also require zero child rows, so both directions check the same empty state.

The second gap is in twoPushMessagesEachOpenTheirOwnBus. Both pushes carry the body "Diverted via Adyar" and differ only in "BusNo" and title, "21G" and "M70". The test only inspects the notification manager, and its own comment admits that a clash of random ids can leave just one notification, which assertFalse(shown.isEmpty()) accepts. Under that check, a store that drops the second entry as a duplicate of the first, for example by matching on the body, would go unnoticed. The header says a push also puts the notification into the stored list, so the list page is the natural place to check this.

I append to that test rather than writing a new one, because it already sends exactly the pair of same-body pushes the case needs. After the loop, I open a type 15 page with an explicit intent instead of a notification's tap intent. That way the check does not depend on which notifications survived an id clash. Today the test ends after the per-notification loop and says nothing about the list. With the new lines the page must report a count of 2, and after populateItems the collected row titles must contain both "21G" and "M70". I collect the titles into a list and check membership rather than asserting positions. Whether the store keeps newest first or oldest first is not something this test should fix.

I considered checking the tap intent of each notification by building the page from it. That would make the result depend on the random ids, which is exactly the flakiness the existing comment warns about. I also considered seeding two same-body entries directly with addNotification. Driving them through the service is better, because it tests how the push path writes to the store, which is where a duplicate check would most likely sit.

The header comment currently says one test writes to the store directly and rebuilds the fragment. After this, two tests do, so I update that sentence. I also state that an empty store leaves the list with no adapter and that a rebuilt list must move both into and out of that state. No imports are needed: ArrayList, List, HistoryEntry, NotificationStore, Fragment and TextView are already imported. Robolectric probably resets shared preferences between tests, which the existing tests already rely on, so the new test can assume the store starts empty.

@@ -4,9 +4,11 @@
  * loads a URL from a string resource. "BusNo" gives the title or key. Notifications get into the
  * list in two ways: through a push handed to MyFirebaseMessagingService, or through the info
  * dialog that MainActivity shows when launched with "shortdetail". In both paths a tap must lead
- * to type 15. NotificationStore is app-wide storage, so one test writes to it directly and
- * rebuilds the list fragment. Background lookups for the type 20 page are held with
- * Wait.holdBackground and released with Wait.runHeld, so a page can be turned mid-load.
+ * to type 15. NotificationStore is app-wide storage, so two tests write to it directly and
+ * rebuild the list fragment. With no stored entries the list is left with no adapter, and a
+ * rebuilt list must move both into and out of that empty state. Background lookups for the
+ * type 20 page are held with Wait.holdBackground and released with Wait.runHeld, so a page can
+ * be turned mid-load.
  */
 package hari.haran.Activity;
 
@@ -150,6 +152,22 @@
             Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), tap.getStringExtra("BusNo"));
         }
+
+        // The two messages share one body, so the stored list must keep both entries rather than
+        // treating the second as a repeat of the first. This holds even if the notification ids
+        // clashed, because the page reads the store and not the notification manager.
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class)
+                .putExtra("BusNo", "").putExtra("type", 15);
+        ListView list = (ListView) Robolectric.buildActivity(MessagesActivity.class, page).setup().get()
+                .findViewById(R.id.list_product);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_pdt_name)).getText().toString());
+        }
+        assertTrue(titles.contains("21G"));
+        assertTrue(titles.contains("M70"));
     }
 
     @Test
@@ -169,7 +187,32 @@
         // must re-read the store when its view is created. commitNow applies this before the
         // assert. With no entries no adapter is set at all, hence null rather than a count of 0.
         page.getSupportFragmentManager().beginTransaction().detach(list).attach(list).commitNow();
-        assertNull(((ListView) page.findViewById(R.id.list_product)).getAdapter());
+        ListView cleared = (ListView) page.findViewById(R.id.list_product);
+        assertNull(cleared.getAdapter());
+        // No row from the old adapter may remain on screen either.
+        assertEquals(0, cleared.getChildCount());
+    }
+
+    @Test
+    public void aPageOpenedWithNoNotificationsListsOneThatArrivesLater() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing has been stored yet, so the page starts in the empty state with no adapter,
+        // the same state the page above reaches after its list is cleared.
+        Intent intent = new Intent(app, MessagesActivity.class).putExtra("BusNo", "").putExtra("type", 15);
+        MessagesActivity page = Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
+        ListView list = (ListView) page.findViewById(R.id.list_product);
+        assertNull(list.getAdapter());
+        assertEquals(0, list.getChildCount());
+
+        // A notification stored after the empty page was built must show once the list's view is
+        // made again, so leaving the empty state works as well as entering it.
+        new NotificationStore().addNotification(app, new HistoryEntry(0, "Strike", "No buses after 8 pm", "today"));
+        Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.container);
+        page.getSupportFragmentManager().beginTransaction().detach(fragment).attach(fragment).commitNow();
+        ListView rebuilt = (ListView) page.findViewById(R.id.list_product);
+        assertEquals(1, rebuilt.getAdapter().getCount());
+        shadowOf(rebuilt).populateItems();
+        assertEquals("Strike", ((TextView) rebuilt.getChildAt(0).findViewById(R.id.txt_pdt_name)).getText());
     }
 
     /**
